The line picker screen is harder to follow than its job warrants. Its setup method mixes the title, the list and the whole hand-back of the chosen line, and inside the row tap a local variable hides the activity's own intent. The two incoming extras repeat the same read-and-default expression, and the list response handler returns early from a nested branch where a plain either/or would do. Please tidy this so each step reads on its own. Behaviour must stay exactly as it is: same result code, same extras, same messages, same order of work.

I start from what initView does today. It sets the title text, shapes the search background, creates the adapter, hands it the checked id, attaches it to the recycler view, registers the row listener and finally calls getList. The listener body is the longest part of it, and it is not setup at all: it is what happens later, when the user picks a line. Someone looking for the data this screen returns has to dig it out of the middle of an initialisation method.

The listener also has a naming trap. It declares val intent = Intent(), which hides the activity's own intent, the very object that symbol and checkedId read their extras from. Nothing is wrong at runtime, because the listener only needs the new object. But a later change that wants an incoming extra inside that lambda would silently query the empty result instead. The line variable beside it is a var that is never reassigned, which hints at a mutation that does not exist.

The smaller repetition is in the two lazy properties. Both spell out intent.getStringExtra(...) ?: "" and differ only in the key. The comment above them states one rule for both, that a missing extra becomes an empty string, so it makes sense for the code to state that rule once too. I put it in a private extraOrEmpty(name) right below the properties and leave each property with just its key.

For initView I want a short list of steps: initTitleAndSearch, initLineList, getList. The order matters and stays as it is. The adapter is a lateinit property, and both the response handler and the row listener read it, so it has to be assigned before the request goes out. With three calls in a row that dependency is easier to see than with getList sitting after a long lambda. The comment on the property names initView as the place of assignment, so I point it at initLineList, and the overview at the top of the file needs to describe the new steps as well.

The row listener then shrinks to looking up swichLineAdapter.data[position] and passing the item to returnLine. That method takes a GetAllLine, the same element type the response handler puts into the adapter. Keeping this static type matters for putExtra("id", line.id): the overload is chosen from the declared type of id, and since the expression and its receiver type are the same, the extra is stored as the same type as before. Loosening the parameter or converting the id to text would risk breaking whoever reads it. The unused lambda parameters become underscores, which makes it plain that only the position counts.

A concrete tap shows that nothing shifts. Take a row with country "JP", location "Tokyo" and some id. Today the listener builds "JP-Tokyo", stores it under line_name, stores the id under id, calls setResult with 100 and finishes. With returnLine the same item gives "JP-Tokyo" under line_name, the same id under id, result code 100 and then finish. I keep the concatenation as written rather than turning it into a template, since there is nothing to gain from touching it.

The extras behave the same way. If the screen opens without checkedId, getStringExtra yields null and the property becomes an empty string today; through extraOrEmpty it is still an empty string. If checkedId is "7", both forms give "7". Both properties stay lazy, so the intent is still read on first use and not while the activity object is being constructed, when there is no intent to read yet. Their names, types and visibility also stay as they are.

In the response handler, a null response still leaves at once through response ?: return. After that there are exactly two outcomes, yet the code writes them as an if that ends in a return, followed by a toast. An if/else says the same thing directly. With code "200" the data goes to setNewInstance and no toast appears; with code "500" and message "busy", the toast shows "busy" and the adapter is not touched. Both hold before and after, and the comment above the comparison, which says any other code shows the server message and leaves the list alone, remains correct.

I considered making the adapter a lazy val, which would remove the ordering concern altogether. It would also take away the setter of a public property. I doubt anything assigns it from outside, but that would have to be checked, and the gain is small once the setup order is this visible. Keeping lateinit var avoids the question.

I also thought about naming the literals, 100 for the result and "200" for success. Each stands once in the code I am touching, so constants would remove no duplication here. The result code and the extra keys are really a contract with the screen that opens this one, and if they get names, both sides should probably share them. That is a separate job, so the values stay inline.

Callers should notice nothing. OrderSwichActivity builds an Intent for this class and BuyFlowTest opens it with an intent as well; neither depends on how the setup is divided. The new methods are private, so the public surface does not grow. The one thing to check when compiling is that the base activity does not already declare members with the same names, which is unlikely given how specific they are to this screen.

A test worth having would pin the hand-back: fill the adapter with one line, tap it, and assert result code 100, line_name equal to "JP-Tokyo", the id unchanged in value and type, and the activity finishing. A second could open the screen without extras and expect symbol and checkedId to be empty strings. A third could answer with a code other than "200" and check that the rows already in the adapter survive. All three should pass on the present code too, which is the point of a change like this.

@@ -1,9 +1,9 @@
 /*
  * Lists the lines for a package and hands the one the user picks back to the screen that opened
- * this one. initView sets up the title, search background and adapter, then calls getList. getList
- * asks NetUtil for the lines of the package named by the symbol extra and fills the adapter on a
- * "200" code. Tapping a row puts that line's name and id into a result with code 100 and closes
- * the screen.
+ * this one. initView calls initTitleAndSearch for the title and search background, initLineList for
+ * the adapter and its row listener, then getList. getList asks NetUtil for the lines of the package
+ * named by the symbol extra and fills the adapter on a "200" code. Tapping a row calls returnLine,
+ * which puts that line's name and id into a result with code 100 and closes the screen.
  */
 package com.weldeno.flygonetwork.ui.activity
 
@@ -29,7 +29,7 @@
 
 
     /**
-     * Set in initView before getList runs, because both the network callback and the click
+     * Set in initLineList before getList runs, because both the network callback and the click
      * listener read it.
      */
     lateinit var swichLineAdapter: SwichLineAdapter
@@ -40,16 +40,26 @@
     /**
      * Both extras are read lazily on first use; a missing extra becomes an empty string, not null.
      */
-    val symbol: String by lazy { intent.getStringExtra("symbol") ?: "" }
-    val checkedId: String by lazy { intent.getStringExtra("checkedId") ?: "" }
+    val symbol: String by lazy { extraOrEmpty("symbol") }
+    val checkedId: String by lazy { extraOrEmpty("checkedId") }
+
+    private fun extraOrEmpty(name: String): String = intent.getStringExtra(name) ?: ""
 
 
     override fun initData() {}
 
     override fun initView() {
+        initTitleAndSearch()
+        initLineList()
+        getList()
+    }
+
+    private fun initTitleAndSearch() {
         binding.titleBar.commTitle.text = LanguageUtils.getLanguageString(R.string.app_swich_line_title)
         ViewColorUtils.setShapeSolidBg(binding.searchBg, ContextCompat.getColor(this, R.color.color_f3f7fc), ViewLayoutUtils.getDimensionDp(this, R.dimen.dp_5))
+    }
 
+    private fun initLineList() {
         swichLineAdapter = SwichLineAdapter()
         // Handed over before any data arrives, so the adapter already holds it when the list is
         // first filled.
@@ -58,25 +68,26 @@
         binding.recyclerView.adapter = swichLineAdapter
 
         //adapter的点击事件
-        swichLineAdapter.setOnItemClickListener { adapter, view, position ->
-            //把选中的线路信息传回上一个界面
-            val intent = Intent()
-            var line = swichLineAdapter.data[position]
-            // Country and location are joined by a hyphen; for example, country "JP" and location
-            // "Tokyo" give "JP-Tokyo".
-            intent.putExtra("line_name", line.country+"-"+line.location)
-            intent.putExtra("id", line.id)
+        swichLineAdapter.setOnItemClickListener { _, _, position ->
+            returnLine(swichLineAdapter.data[position])
+        }
+    }
 
+    /*
+    * 把选中的线路信息传回上一个界面
+    * */
+    private fun returnLine(line: GetAllLine) {
+        val result = Intent()
+        // Country and location are joined by a hyphen; for example, country "JP" and location
+        // "Tokyo" give "JP-Tokyo".
+        result.putExtra("line_name", line.country+"-"+line.location)
+        result.putExtra("id", line.id)
 
-            //设置回传码
-            setResult(100, intent)
+        //设置回传码
+        setResult(100, result)
 
-            //销毁本界面，返回上一界面
-            finish()
-        }
-
-        getList()
-
+        //销毁本界面，返回上一界面
+        finish()
     }
 
     /*
@@ -90,9 +101,9 @@
                 // and leaves the list as it was.
                 if (response.code == "200"){
                     swichLineAdapter.setNewInstance(response.data)
-                    return
+                } else {
+                    ToastUtils.show(response.message)
                 }
-                ToastUtils.show(response.message)
             }
 
             override fun onFailure(code: Int, message: String?) {
